Photos added to the GIF after the screen opens do not survive an activity recreation. When the system rebuilds the activity, for example on rotation or after the process is killed in the background, it loads only the photos it was started with, and everything added since is gone. A batch added while the first load is still running can also be handed over before it, so the result depends on which load finishes first. After a recreation the full set should load in its original order, and batches should be applied in the order they were requested.

The source of the photos is what matters here. `initView` reads the uri list from the intent extra "key_photo_uris" and calls `loadPhotos` with `append` set to false. It does this every time it runs, and nothing distinguishes a first start from a start after a recreation. The intent still carries the list the activity was launched with, so that list is all a recreated activity knows about.

`loadPhotos` also accepts `append` set to true, which is how a later batch joins the existing photos. The caller is probably the result callback behind `resultLauncher`. The function passes the uris to `GifBitmapLoader` and the flag to `GifBitmapsAppender`, but keeps no record of the uris in the activity. Once the activity is destroyed, its code has nothing from which an added batch could be loaded again.

Take an activity started with photos a and b, to which the user adds c. Under the present lines, a recreation calls `loadPhotos` with [a, b] and false, so c is not requested. The view model may outlive a rotation, but a load with `append` set to false probably replaces its bitmaps, so c is lost there as well. With the new lines, `photoUris` holds [a, b, c] when the state is saved, and the recreated activity loads exactly that list.

The fix needs a record of what has been requested, and `loadPhotos` is the right place to maintain it, because both kinds of load pass through it. A replacing call clears `photoUris` before adding its uris, and an appending call only adds. The list therefore mirrors the meaning of the flag. I record the uris when the load is requested, not when its bitmaps arrive. Otherwise a batch that is still decoding when the activity is destroyed would be missing from the saved state.

I store uris in the instance state and not bitmaps. Bitmaps are far too large for a saved bundle, while a uri is short. Writing the longer list back into the intent would be another option, since `initView` already reads from there. However, changing the local intent object is not a dependable way to survive process death, whereas the instance state is made for that.

Restoring has to happen before `initView` reads the list. `initView` takes no bundle, and the base class probably calls it during its own `onCreate`. `onRestoreInstanceState` would be too late, as it runs after `onStart`. I therefore override `onCreate` and fill `photoUris` before calling `super.onCreate`. Reading the bundle at that point is safe, because `Uri` is a framework class and the restore touches no views or injected fields.

`initView` then prefers `photoUris` when it is not empty and falls back to the intent otherwise. A first start behaves as it does now: the intent's list is loaded with `append` set to false, and the activity finishes if there is no list. There is one trap, which is that passing `photoUris` itself to `loadPhotos` would clear the very list that is about to be added, leaving nothing to load. `initView` therefore passes a copy. The saved bundle also gets a copy, so it does not share a mutable list with the old activity.

Recreation also makes the ordering problem more likely. Suppose the activity is destroyed while the user is picking photo d. The new activity starts its load in `initView`, and the picker result can arrive soon afterwards, while that load is still decoding. At present every call launches its own collection in `lifecycleScope`, with the loader on IO, and nothing ties the two together. If [d] is small and finishes first, it is appended, and the slower replacing load then probably overwrites it.

With the new lines, each call remembers the job of the previous one and joins it before its own flow starts. For the restored [a, b, c] followed by [d], the appender receives the bitmaps of the first three before those of d, however long each decode takes. I place the waiting step as the last `onStart` in the chain. A downstream `onStart` runs before the upstream ones, so the loading dialog for the second batch does not start until the first load has ended. When there is no previous job, the step does nothing.

Cancelling the earlier job would be simpler, but it is wrong for an appending call, because the photos being appended to would never arrive. Waiting also copes with failure. A loader error is consumed by `catch`, so that job still completes and the next batch proceeds. Joining a job does not rethrow its exception in any case. If the lifecycle is destroyed, the waiting collection is cancelled along with the one it waits for.

Two limits remain. A batch that fails to load stays in `photoUris`, so it is tried again after a recreation. I think that is reasonable, since the failure may be temporary. The other is `photosPanel`: if that panel lets the user remove or reorder photos, the record does not reflect it, and a removed photo would come back. Removed starting photos already come back today, because the intent list is reloaded. Whether the panel offers this still has to be checked.

A test should start the activity with two uris, append a third, recreate it and check that all three are requested in order. Recreating it a second time is worthwhile, because it checks that the restored list is recorded and saved again. A second test should use a slow replacing load followed by a fast appending one, and check that the replacing result is handed over first. A third should confirm that a replacing call drops the earlier uris from the saved list, and that a start without any uri list still finishes the activity.

@@ -4,18 +4,22 @@
  * loading dialog when it starts, logs failures and passes each bitmap list to GifBitmapsAppender
  * together with the append flag. Saving goes through a rewarded ad. rewardCallback is registered
  * with RewardedAdManager in setupInsets and removed in onDestroy. The preview plays only while the
- * activity is resumed.
+ * activity is resumed. The uris of all requested photos, including those appended later, are kept
+ * in the instance state, so a recreated activity loads the full set and not only the photos it was
+ * started with.
  */
 package com.brivinor.photoeditor.ui.gif
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import ads.rewarded.RewardedAdManager
@@ -44,6 +48,7 @@
 import com.brivinor.photoeditor.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -76,6 +81,33 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ExportCallbacks(this, 9))
 
     val rewardCallback = RewardCallback(this, 1)
+
+    /**
+     * Uris of all photos requested so far, in the order they were requested. loadPhotos maintains
+     * the list, and it is written to the instance state.
+     */
+    private val photoUris = ArrayList<Uri>()
+
+    /**
+     * The most recently started load. The next load waits for it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The uris are restored before super.onCreate, so that they are in place when initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            BundleCompat.getParcelableArrayList(savedInstanceState, STATE_PHOTO_URIS, Uri::class.java)
+                ?.let { photoUris.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, ArrayList(photoUris))
+    }
 
     /**
      * While gifSession is set, back closes that panel instead of leaving the screen.
@@ -107,10 +139,18 @@
         adapter.notifyDataSetChanged()
         binding.ratioList.adapter = adapter
 
-        // 首次进入加载数据
-        IntentCompat.getParcelableArrayListExtra(intent, "key_photo_uris", Uri::class.java)?.let { uris ->
+        // After a recreation photoUris already holds the restored list, while a first start takes
+        // the uris from the intent. A copy is passed on because loadPhotos clears photoUris.
+        val uris: ArrayList<Uri>? = if (photoUris.isNotEmpty()) {
+            ArrayList(photoUris)
+        } else {
+            IntentCompat.getParcelableArrayListExtra(intent, "key_photo_uris", Uri::class.java)
+        }
+        if (uris != null) {
             loadPhotos(uris, false)
-        } ?: finish()
+        } else {
+            finish()
+        }
     }
 
     override fun setupInsets() {
@@ -138,16 +178,28 @@
 
     /**
      * flowOn moves only the loader onto IO, while onStart, catch and onEach run in
-     * lifecycleScope's context. catch sits above onEach, so it handles loader and onStart failures
-     * but not failures in the appender. The collection is cancelled when the lifecycle is
-     * destroyed.
+     * lifecycleScope's context. catch sits above onEach, so it handles failures of the loader and
+     * of the loading dialog's onStart but not failures in the appender. The collection is cancelled
+     * when the lifecycle is destroyed.
+     *
+     * Loads run one after another in the order of the calls. Otherwise a short appended batch could
+     * overtake a longer load that replaces the photos. The uris are recorded right away, so a batch
+     * that is still loading is part of the saved state too.
      */
     fun loadPhotos(uris: ArrayList<Uri>, append: Boolean) {
-        flow<ArrayList<Bitmap>> { GifBitmapLoader(uris, this@MakeGifActivity).load(this) }
+        if (!append) {
+            photoUris.clear()
+        }
+        photoUris.addAll(uris)
+
+        val previousJob = loadJob
+        loadJob = flow<ArrayList<Bitmap>> { GifBitmapLoader(uris, this@MakeGifActivity).load(this) }
             .flowOn(Dispatchers.IO)
             .onStart(LoadingDialogCoroutine(this, null) as suspend FlowCollector<ArrayList<Bitmap>>.() -> Unit)
             .catch(ErrorLogger(3, 11, null) as suspend FlowCollector<ArrayList<Bitmap>>.(Throwable) -> Unit)
             .onEach { GifBitmapsAppender(append, this).append(it) }
+            // The last onStart runs first, so the wait comes before the loading dialog.
+            .onStart { previousJob?.join() }
             .launchIn(lifecycleScope)
     }
 
@@ -181,4 +233,8 @@
         binding.previewView.play()
     }
 
+    private companion object {
+        const val STATE_PHOTO_URIS = "state_photo_uris"
+    }
+
 }
